The coupon "no data" view binding only hands out raw views. Every screen that shows the empty coupon state has to set the messages itself and wire the add-coupon button itself. It also has to decide when the button or the secondary text should be hidden, and toggle the whole block on and off. That logic is easy to get slightly different on each screen.

The binding should be able to put itself into a given empty state: the main message, an optional middle line, and an optional add action. The add button should appear only when an action exists. The block should also be easy to show, hide and query. Nothing that callers do with the binding today should change.

The class inflates the coupon empty-state layout and exposes `couponPlusBtn`, `emptyLogo`, `message01` and `middleText` as public fields, with `getRoot()` returning the `RelativeLayout`. `bind` finds the four children by id and throws when one is missing. That is everything it does. How the empty state should actually look is left entirely to whoever holds the binding.

The awkward part is the add-coupon button. It only makes sense when the caller has something to do on click. Nothing ties its visibility to whether a listener exists, so a caller that forgets to hide it leaves a dead button on screen. Likewise `middleText` is a secondary line that is often not needed. An empty `TextView` left visible still takes up its place in the relative layout.

I want the binding itself to own these rules. There are three small instance methods. The first sets `message01` and `middleText` and hides `middleText` when its text is empty. The second attaches a click listener to `couponPlusBtn` and makes the button visible only when that listener is non-null. The third is a combined `show` that applies both and makes the root visible.

Alongside these go `setShown(boolean)` and `isEmptyStateShown()`, which work on `rootView`. Callers that swap between a list and this empty block then have one call each way.

I considered setting a default state in the constructor, for example hiding the button until a listener arrives. I rejected it. Callers that never call the new methods would then see a different layout from today's. Keeping the constructor and `bind` exactly as they are means existing code keeps getting the same views in the same state. It also keeps the same exception when an id is missing, with the message built from `RetailDTO.decodeXorString("")` and the resource name.

The new methods are additive and change nothing for callers that do not use them. The emptiness check uses `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. That saves a hand-written null-and-length test and needs one new import from `android.text`. `TextView.setText` accepts null and simply shows nothing, so a null main message is harmless.

Edge cases are few. Passing a null listener leaves `couponPlusBtn` with no listener and `View.GONE`, so there is no clickable ghost. Passing a listener again after null makes it `View.VISIBLE` once more. `setShown(false)` uses `View.GONE` rather than `View.INVISIBLE`, because an empty state that is not shown should not reserve space. `isEmptyStateShown()` reports only the root's own visibility, not whether a parent is hidden, and that is what a caller toggling this block needs.

Two examples show the difference. Calling `setMessages("No coupons", "")` today is impossible; a caller would write `message01.setText("No coupons")` and leave `middleText` visible with its layout default. With the new lines `message01` shows "No coupons" and `middleText` becomes `View.GONE`. Calling `show("No coupons", "Add one below", null)` sets both texts, keeps `middleText` visible, hides `couponPlusBtn` and makes the root `View.VISIBLE`.

A test should inflate the layout and pin these down. It should check that an empty or null middle text yields `View.GONE` and non-empty text yields `View.VISIBLE`. It should check that the button's visibility follows the listener, both on the first call and when switching between null and non-null. It should check that `setShown` and `isEmptyStateShown` agree. Finally, it should confirm that `bind` on a root missing `middle_text` still throws a `NullPointerException` as before.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setMessages(CharSequence message, CharSequence middle) {
+        this.message01.setText(message);
+        this.middleText.setText(middle);
+        this.middleText.setVisibility(TextUtils.isEmpty(middle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnCouponPlusClickListener(View.OnClickListener listener) {
+        this.couponPlusBtn.setOnClickListener(listener);
+        this.couponPlusBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void show(CharSequence message, CharSequence middle, View.OnClickListener listener) {
+        this.setMessages(message, middle);
+        this.setOnCouponPlusClickListener(listener);
+        this.setShown(true);
     }
 
     public static CouponNoDataBinding inflate(LayoutInflater inflater) {
@@ -69,4 +87,12 @@
         String string = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(RetailDTO.decodeXorString("").concat(string));
     }
+
+    public void setShown(boolean shown) {
+        this.rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
 }
